When authorization fails, the error screen receives an error code, but that code only goes to analytics. A user who contacts support cannot say which error occurred. Let the user press and hold the screen's info block to copy the code, with visible confirmation that shows the code. When the screen has no usable code, a long press should do nothing. The analytics event must stay the same.

Today onViewCreated reads errorCode from the "KEY_ERROR_CODE" argument and uses it for one thing: trackEvent sends it with "Error_Auth_Screen_Shown", replacing null with an empty string. SsoWebViewClient puts the "error" value of the callback into that argument, so the code is exactly what support would need to tell one failure from another. The user has no way to get at it from this code, although it is already on the device.

The most direct solution would be to print the code in the description. That probably needs a new string resource and a way to give secondInfo formatted text, both of which belong to other files. I could also copy the code automatically when the user contacts support, but that would overwrite the clipboard without being asked. A long press on binding.secondInfo is a deliberate gesture, needs no new resource and leaves the layout as it is. The drawback is that nobody discovers it unaided, so support has to tell the user about it. I accept that for a diagnostic aid.

The listener puts the raw code on the clipboard through ClipboardManager. The confirmation depends on the platform version. From API 33 on, Android itself shows what was copied, so a toast there would only repeat it. Below API 33 nothing is shown by default, so I show a toast whose text is the code itself, which also lets the user read it aloud on a call. I compare with the number 33 instead of a named version constant because I would have to check that the project's compileSdk already has that constant. The listener returns true, so the long press counts as handled.

Take "access_denied" as the argument. Now it reaches trackEvent and a long press on the info block gets no reaction from this code. Afterwards trackEvent receives the same value, and a long press puts "access_denied" on the clipboard, with a toast reading "access_denied" on API 30, for example. If the argument is missing, errorCode is null and analytics still gets an empty string. In that case I register no listener, so the clipboard keeps its content. I use isNullOrBlank because a callback with an empty or whitespace-only "error" value would otherwise produce an empty-looking toast and a useless clip.

A test should open the fragment with a code, long-press secondInfo and expect exactly that code as the primary clip. A second test without arguments should expect the clipboard to be untouched, and both should see the analytics event unchanged. One thing still has to be checked on a device: if secondInfo wraps its content in a scrolling child, that child could consume the touch before the long press reaches secondInfo. Buttons inside the block probably keep their own touch handling, so a hold on one of them would not copy anything.

@@ -9,8 +9,13 @@
  */
 package ru.tinkoff.dolyame.sdk.internal.feature.auth.error
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.lifecycle.lifecycleScope
 
@@ -57,6 +62,22 @@
         val errorCode = arguments?.getString("KEY_ERROR_CODE")
         (analyticsTracker as AnalyticsImpl).tracker.trackEvent("Error_Auth_Screen_Shown", ErrorCodeAttribute(errorCode.orEmpty()))
 
+        // A long press on the info block copies the code, so that the user can quote it to support.
+        // Without a code there is nothing to copy, and no listener is set.
+        if (!errorCode.isNullOrBlank()) {
+            binding.secondInfo.setOnLongClickListener { infoView ->
+                val context = infoView.context
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("error_code", errorCode))
+
+                // From API 33 on, the system itself confirms the copy and shows the copied text.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(context, errorCode, Toast.LENGTH_LONG).show()
+                }
+                true
+            }
+        }
+
         with(binding.secondInfo) {
             setLogoFromImageUrl((repository as ConfigRepositoryImpl).config.getConfig().logoUrl)
 
